Translating a simpleType node currently runs as one long method. It decides whether the type is top-level, names it, marks it abstract, stores it, and buries the choice about a cross-source duplicate four conditions deep inside a catch block. That choice is the subtlest rule here and the hardest to check. Please restructure it so that the main flow reads as a short sequence of steps and the duplicate rule can be read condition by condition. Behaviour must stay exactly as it is: same names, hierarchies, abstract marking, warning XSDC-081 and error XSDC-002, in the same situations.

The method translate does several jobs in one body. It works out whether the node sits directly under the schema node, generates the type, and for a top-level type reads the name and abstract attributes, extends the hierarchy, stores the type in workspace.cSchema and reacts to two different kinds of clash. Each job is small, but together they hide the shape of the method, which is really generate, describe, put and report.

The worst part is the handler for TNSException. To learn when warning XSDC-081 appears, I have to read an if on the target namespace and schemaMap, then a lookup in workspace.types, then a null test, then a negated equals on two sources, each nested in the one before. A four-line comment sits above the try to explain it, which tells me that the code does not explain itself. The comment is also some distance from the conditions that it describes, so the two can drift apart.

I want to keep the behaviour fixed and change only the structure. It is tempting to report the cases where the exception is currently dropped, but that would put new diagnostics into schema compilations that are quiet today. Nothing in these lines shows that the silence is a mistake, and the existing comment states it outright. So the rule stays as it is and only becomes easier to see.

The first step is the test for a top-level node. Today a flag starts as false and is set to true inside an if. A single boolean assigned from the comparison says the same thing. I keep the == comparison between parent.getLocalNameWm() and SCHEMA rather than switching to equals, because identity is what the code relies on now and the names are probably shared instances. I also keep the evaluation before generate, so a failure while looking at the parent would still surface before any type is built.

The second step is describing the type. Setting the name, adding the qualified name to localSpace.typeHeirarchy, handing that hierarchy to the type and marking it abstract all belong together, and all must happen before put. I move them into a private method, applyTopLevelProperties, that takes the node, the workspace, the local space and the type. The order inside it stays the same, so the type's own name is still added after whatever generate has already placed in the hierarchy.

The third step is the cross-source warning. I give it its own private method, warnIfDefinedInAnotherSource, written with early returns. It returns when the target namespace is null or already a key in XSDSourcePackagerHack.schemaMap, returns when no symbolized type has that name, and returns when both definitions share a source. Whatever is left is the one case that deserves XSDC-081. Each exit is the exact negation of one of today's nested conditions, and they run in the same order, so the lookup in workspace.types still happens only after the namespace check has passed.

I considered flattening the handler in place by joining everything with &&. That does not work neatly, because the lookup result is needed halfway through and the definition is read from it, so I would end up with a long expression containing an assignment or with repeated lookups. I also considered moving the rule to a shared parent class, since other kinds of definition probably face similar clashes. I would have to check that first, and it would widen a change that should stay local. Private methods keep the surface that other code sees as it is.

Two details need care. The new methods declare WMDocumentException just as translate does, because the attribute and source calls may well throw it, and a narrower signature could fail to compile. The TNSException itself has to be passed along, because the warning text takes tns.getSchemaName() as an argument. Everything else in the message, including its other argument, stays as it is.

Take a top-level node with name "Sku" and abstract "true" in target namespace "urn:orders". Under the present lines the type gets the name Sku, its hierarchy ends in the qualified name made from "urn:orders" and "Sku", and setAbstract(true) is called before put. Under the new lines exactly the same calls happen in the same order, only from the helper. With abstract "1" or with no abstract attribute, setAbstract is not called in either version, since the test against "true" is carried over unchanged.

Now suppose put throws for that type, "urn:orders" is not in schemaMap, and the symbolized Sku comes from source "b.xsd" while this node comes from "a.xsd". Today all the nested conditions hold and XSDC-081 is added against "a.xsd". With the new method none of the early returns fires and the same warning is added. If both come from "a.xsd", today's negated equals is false and nothing is added; afterwards the last early return gives the same silence. In both cases dup stays null, so the XSDC-002 check that follows put does not fire.

The comment above the try has to change as well. The full rule belongs beside the conditions that implement it, so it moves to the helper's description. What remains at the try is the fact that matters there: a thrown exception leaves dup null, so it never leads to XSDC-002, and whether to warn is decided elsewhere. That fact is easy to miss when reading the two outcomes of put next to each other.

Tests should pin the outcomes rather than the structure. I would cover a top-level type declared abstract and one that is not, checking the name and the last hierarchy entry. For the exception path I would cover a null target namespace, a namespace present in schemaMap, no symbolized type, equal sources and differing sources, and expect XSDC-081 only in the last. One more case where put returns an existing entry should still produce XSDC-002 and no warning. Such tests should pass both before and after the restructuring, which is the point of them.

@@ -42,46 +42,22 @@
 									throws WMDocumentException {
 		this.spitOut(node, workspace);
 		Space localSpace = new Space();
-		boolean isInTopSymbolSpace = false;
 		ElementNode parent = (ElementNode) node.getParent();
-		if(parent.getLocalNameWm() == SCHEMA) {
-			isInTopSymbolSpace = true;
-		}
+		boolean isInTopSymbolSpace = (parent.getLocalNameWm() == SCHEMA);
 		SimpleType type = this.generate(node, workspace, localSpace, baseIdentifier, true);
 		// A null result leaves nothing to register, so the node adds nothing to either the schema
 		// or the parent space.
 		if(type == null) { return; }
 		if(isInTopSymbolSpace) {	// TOP-LEVEL SIMPLETYPE DEFINITION
-			String ncName = node.getAttributeValue(null, NAME);
-			String abstrat = node.getAttributeValue(null, ABSTRACT);
-			type.setName(ncName);
-			localSpace.typeHeirarchy.add(QName.create(workspace.
-										getCurrentTargetNamespace(), ncName));
-			type.setTypeHeirarchy(localSpace.typeHeirarchy);
-			if(abstrat != null && abstrat.equals("true")) {
-				type.setAbstract(true);
-			}
+			this.applyTopLevelProperties(node, workspace, localSpace, type);
 			
 			ContentType dup = null;
-			// A TNSException from put becomes warning XSDC-081 only in one case: the target
-			// namespace is set and absent from XSDSourcePackagerHack.schemaMap, a type of that
-			// name was symbolized, and that type's definition came from a different source than
-			// this node. In every other case the exception is dropped.
+			// A TNSException from put leaves dup null, so it never leads to XSDC-002 below.
+			// Whether it deserves a warning is decided in warnIfDefinedInAnotherSource.
 			try{
 				dup=workspace.cSchema.put(type);
 			} catch(TNSException tns){
-				String tnsname=workspace.cSchema.getTargetNamespace();
-				if(tnsname!=null && !XSDSourcePackagerHack.schemaMap.containsKey(tnsname)){			
-					Type t = (Type) workspace.types.get(QName.create(workspace.getCurrentTargetNamespace(), type.getName()));
-					if(t!=null){
-						ElementNode en = t.getDefinition();
-						if(!(this.getSource(node)).equals (this.getSource(en) )){
-							  workspace.addWarning(baseIdentifier, this.getSource(node), "XSDC-081", 
-					 				new LocalizedMessage(XSDCompilerMessageBundle.class,
-										XSDCompilerMessageBundle.MESSAGE_DUPLICATE_DEF_IN_ANOTHER_SCHEMA,"",tns.getSchemaName()));	
-						}
-					}
-				}
+				this.warnIfDefinedInAnotherSource(tns, type, node, workspace, baseIdentifier);
 			}
 			
 			// A non-null return from put means the name was already taken in this schema.
@@ -97,11 +73,50 @@
 		}
 	}
     
+    // Gives a top-level type its name, a hierarchy ending in its own qualified name, and its
+    // abstract mark. Must run before the type is put into the compiled schema.
+    private void applyTopLevelProperties(ElementNode node, XSDWorkspace workspace,
+						  Space localSpace, SimpleType type)
+									throws WMDocumentException {
+		String ncName = node.getAttributeValue(null, NAME);
+		String abstrat = node.getAttributeValue(null, ABSTRACT);
+		type.setName(ncName);
+		localSpace.typeHeirarchy.add(QName.create(workspace.
+									getCurrentTargetNamespace(), ncName));
+		type.setTypeHeirarchy(localSpace.typeHeirarchy);
+		if(abstrat != null && abstrat.equals("true")) {
+			type.setAbstract(true);
+		}
+	}
+    
     void setBaseType(Type type, QName base) {   // No-op
 	}
     
     void customize(Type type) {
         type.setAbstractionType(1);
     }
+    
+    // Adds warning XSDC-081 for a type that the compiled schema refused with a TNSException, but
+    // only when the target namespace is set and absent from XSDSourcePackagerHack.schemaMap, a
+    // type of that name was symbolized, and its definition came from a different source than
+    // this node. In every other case the exception is dropped.
+    private void warnIfDefinedInAnotherSource(TNSException tns, SimpleType type, ElementNode node,
+						  XSDWorkspace workspace, String baseIdentifier)
+									throws WMDocumentException {
+		String tnsname = workspace.cSchema.getTargetNamespace();
+		if(tnsname == null || XSDSourcePackagerHack.schemaMap.containsKey(tnsname)) { return; }
+		
+		Type symbolized = (Type) workspace.types.get(QName.create(workspace.
+									getCurrentTargetNamespace(), type.getName()));
+		if(symbolized == null) { return; }
+		
+		ElementNode definition = symbolized.getDefinition();
+		if(this.getSource(node).equals(this.getSource(definition))) { return; }
+		
+		workspace.addWarning(baseIdentifier, this.getSource(node), "XSDC-081",
+				new LocalizedMessage(XSDCompilerMessageBundle.class,
+						XSDCompilerMessageBundle.MESSAGE_DUPLICATE_DEF_IN_ANOTHER_SCHEMA,
+						"", tns.getSchemaName()));
+	}
 
 }
